Incoming locations from other lobby members go to the listener in whatever order they arrive. When an older position from someone turns up after a newer one, the map steps back to a place that person has already left, and nothing in the sync layer can prevent it. A caller should be able to ask, when starting to listen, that such overtaken positions be held back. Members must be judged independently, and someone whose clock is set back must not disappear for good. Callers who ask for nothing should get exactly what they get today.

The collector in `start` does two checks on a "location" event. It decodes the JSON with `toLocationPayload` and skips the event when that gives null, and it skips payloads whose `userId` is this user's own. Everything else goes straight to `onLocation`. The payload carries a `timestamp`, but the collector never looks at it, so the order of arrival is taken as the order of movement.

That is a weak assumption for live positions. Broadcast messages are probably not guaranteed to arrive in the order they were sent, and a phone on a poor connection is where two updates are most likely to overtake each other. The listener could compare timestamps itself, but every listener would then need its own per-user record. The collector already sees every payload in sequence, so it is the natural home for the comparison.

I want this to be opt-in through `start`, as a window with a default of 0. The constructor is the other candidate, but the lobby coordinator already builds this class, and a new constructor parameter can break either a positional call or a trailing lambda, depending on where it goes. A defaulted second parameter on `start` leaves a plain `start(scope)` call compiling as it is. It also fits the meaning, since the choice concerns how one listening session treats what it receives.

A plain on/off switch that drops anything older than the newest location would be simpler, but it has a nasty failure. If a member's phone runs far ahead and its clock is then corrected, every later payload is older than the one already recorded, and that person freezes on the map. With a window, only a payload that is behind by at most that amount counts as overtaken. A larger step back is read as a clock change, accepted, and becomes the new reference.

Take a window of 10000 and one member whose payloads arrive with timestamps 5000, then 3000, then 6000. Today all three reach `onLocation`, so the marker goes forward, back and forward again. With the window, 5000 is accepted as the first from that member; 3000 is behind by 2000, which lies in 1..10000, so it is held back; 6000 gives a difference of -1000, so it is accepted and recorded.

Now take the clock case with the same window: a payload stamped 900000 followed by one stamped 400000. The second is behind by 500000, which is outside the window, so it passes and 400000 becomes the reference for the payloads after it. If the clock is set back by less than the window, the member stands still until their timestamps catch up with the recorded one, so the pause is bounded by the window. That is the cost of a generous value, and the comment on `start` should give callers enough to choose sensibly.

Equal timestamps need a decision. A payload stamped the same as the last accepted one is behind by 0, which is not in the range, so it goes through as it does now. It isn't older, and two fixes may legitimately share a stamp if the sender's clock is coarse. With the default window the range is 1..0, which is empty, so every payload is accepted and present behaviour holds without a separate branch. A negative window is empty in the same way and simply means off.

The record belongs to the session, so I create the filter inside the launched coroutine, just before collecting. Only that collector touches it, which means a plain mutable map is enough and a collector being cancelled cannot disturb the one replacing it. The consequence is that a restarted session knows nothing about earlier timestamps and accepts the first payload from each member whatever its stamp. The own-user check stays first, so this user's messages are never entered in the record.

I put the decision in a small internal class instead of inline in the collect lambda, because the rule can then be tested without a Realtime channel. Tests should pin down the 5000, 3000, 6000 sequence, a payload behind by exactly the window being held back and one behind by one more being accepted, equal timestamps passing, two members with unrelated timestamps not affecting each other, and a window of 0 accepting everything.

The window is expressed in the same unit as `timestamp`, which is probably milliseconds. That still has to be checked wherever payloads are built, so the comment ties the unit to the field and names no unit of its own. The description at the top and the class comment both describe what happens to received locations, so they need to mention the option too. Nothing about the messages themselves changes: the event name stays "location", and members who listen without a window can share a lobby with members who use one.

@@ -1,7 +1,9 @@
 /*
  * Shares live locations over a Supabase Realtime broadcast channel whose name comes from the
  * normalized lobby code. start launches a coroutine that subscribes, decodes each "location" event
- * with toLocationPayload and passes it to onLocation. publish reuses the channel that start
+ * with toLocationPayload and passes it to onLocation. When start is given a reorder window, a
+ * LocationReorderFilter first holds back locations that a newer one from the same user has
+ * overtaken. publish reuses the channel that start
  * stored, or opens and subscribes one itself. Both paths share the channel field, which failures
  * and stop clear, and hasActiveChannel reports on that field.
  */
@@ -27,6 +29,8 @@
 /**
  * Live-location sharing over Supabase Realtime **Broadcast** on the lobby's
  * `mesh:` channel. Incoming "location" messages sent by this user are ignored.
+ * Messages from other users are passed on in the order they arrive; a reorder
+ * window given to [start] holds back those that arrive too late.
  */
 class RealtimeBroadcastSync(
     private val lobbyCode: String,
@@ -40,7 +44,18 @@
     private var channel: RealtimeChannel? = null
     private var collectJob: Job? = null
 
-    fun start(scope: CoroutineScope) {
+    /**
+     * Subscribes and passes the locations of other users to onLocation.
+     *
+     * With a [reorderWindow] above 0, a location is held back when its timestamp is older than the
+     * last one passed on for the same user by no more than that amount. A larger step back is
+     * taken as a changed clock and is passed on. The window uses the unit of
+     * [LocationPayload.timestamp], and a user whose clock is set back by less than the window
+     * stands still until their timestamps catch up, so it should stay short.
+     *
+     * The default of 0 passes everything on. Each start begins without any remembered timestamps.
+     */
+    fun start(scope: CoroutineScope, reorderWindow: Long = 0L) {
         if (!SupabaseProvider.isConfigured()) return
         // Cancelling the previous collector means a repeated start keeps one subscription, and the
         // old job's finally removes its channel.
@@ -51,9 +66,12 @@
                 ch = SupabaseProvider.client.channel("mesh:${LobbyCodes.normalize(lobbyCode)}")
                 channel = ch
                 ch.subscribe(blockUntilSubscribed = true)
+                // Local to this job, so a collector that is being replaced cannot disturb it.
+                val reorderFilter = LocationReorderFilter(reorderWindow)
                 ch.broadcastFlow<JsonObject>(event = "location").collect { json ->
                     val payload = json.toLocationPayload() ?: return@collect
-                    if (payload.userId != userId) onLocation(payload)
+                    if (payload.userId == userId) return@collect
+                    if (reorderFilter.accept(payload)) onLocation(payload)
                 }
             } catch (_: Exception) {
                 // Any failure, including a failed subscribe or this job's cancellation, clears the
@@ -108,6 +126,33 @@
 }
 
 /**
+ * Tells locations that were overtaken on the way from those worth passing on. Users are judged
+ * independently, each against the timestamp of their own last accepted location.
+ *
+ * Not thread-safe: one collector is expected to own it.
+ */
+internal class LocationReorderFilter(private val window: Long) {
+    private val lastAccepted = mutableMapOf<String, Long>()
+
+    /**
+     * Returns false for an overtaken location, which leaves the remembered timestamp as it is.
+     */
+    fun accept(payload: LocationPayload): Boolean {
+        val previous = lastAccepted[payload.userId]
+        if (previous != null) {
+            val behind = previous - payload.timestamp
+            // Equal timestamps are accepted. The range is empty for a window of 0, so nothing is
+            // held back then.
+            if (behind in 1L..window) return false
+        }
+        // After a step back beyond the window this lowers the remembered timestamp, so a user
+        // whose clock was corrected keeps moving.
+        lastAccepted[payload.userId] = payload.timestamp
+        return true
+    }
+}
+
+/**
  * Uses the same six keys that toLocationPayload reads.
  */
 internal fun LocationPayload.toJson() = buildJsonObject {
